In the spending category list, each row shows an amount and a transaction count, but the two can follow different number conventions. The amount uses the number format the screen supplies, while the count follows the device's default locale. On a German device, 1500 transactions reads "1.500 transactions" beside an amount such as "12,345.5", so the count looks like one and a half. The count should use the same separators and digits as the amount in its row, on every device. Amounts, the singular and plural wording, and what English devices show today must stay the same.

Each row writes two numbers, and they come from two different sources. The amount goes through formatter, the DecimalFormat that the constructor receives and stores. The count goes through String.format("%,d", ...), which takes no locale argument and therefore uses the default locale of the device. Nothing ties the two together, so they agree only when the device locale happens to share the conventions of the formatter that was passed in.

A concrete row shows the problem. Take a total of 12345.5 and a count of 1500, with a formatter that gives "12,345.5", as the comment above the amount describes. On an English device the count reads "1,500 transactions" and all is well. On a German device the same call gives "1.500 transactions", while the amount is still "12,345.5". Within one row the dot is a decimal point in one number and a thousands separator in the other, and the reader has no way to tell. Locales whose default digits are not the Western ones can go further and mix two sets of digits in one row.

The amount is the side that should win. Its format is a deliberate choice by whoever builds the adapter; SpendingFragment constructs one, and it probably passes the same style of formatter that the rest of its screen uses. Moving the amount to the device locale would override that choice and alter text that is right today. Writing Locale.US into the count would cure the German case, but it would only repeat a guess about the caller: an adapter given a formatter with German symbols would then be wrong the other way round. Taking the symbols from the formatter itself keeps the row consistent whatever is passed.

I can't simply call formatter.format on the count. That object is set up for money, so its pattern may force decimals or carry a prefix, and a count such as "1,500.00 transactions" would be worse than what we have. Instead I build a second DecimalFormat, countFormatter, with the whole-number pattern "#,##0" and the symbols of the first. getDecimalFormatSymbols hands back a copy, so the caller's formatter is not touched and amounts come out exactly as before.

The constructor is the right place to build it, because getView runs on every bind and the symbols don't depend on the row. Two consequences follow. If a caller changed the symbols of its formatter after constructing the adapter, the count would keep the earlier ones; that would be unusual for a formatter handed over once. And a null formatter now fails in the constructor, where previously it failed when the first amount was formatted. No row could be drawn with null before either, so I see no valid use that breaks.

The wording has to survive. The present condition makes only exactly 1 singular, and both branches repeat the same format call. I move the number and its noun into a small private method, formatTransactionCount, which formats once and then picks the word. It takes a long, which accepts an int count without any cast at the call. The comment in getView that says the grouping follows the default locale becomes false, so it goes, and the note about the singular moves along with the condition.

With the new lines, the German row reads "1,500 transactions" next to "12,345.5". A formatter built with German symbols gives "1.500 transactions", matching its own amounts. Small counts don't change on devices with Western digits: 0 gives "0 transactions", because the pattern always keeps one integer digit, 1 gives "1 transaction", and 999 has no separator at all.

A test should set the default locale to German, build the adapter with a US-symbol formatter, and check the summary for counts of 0, 1, 999 and 1500. It should repeat 1500 with a formatter that uses German symbols, which would catch anyone hard-coding a locale later. One more case should pass a formatter with fixed decimals and a prefix, and check that neither reaches the count while the amount still shows both.

@@ -22,6 +22,12 @@
     private MyApplication app;
 	private DecimalFormat formatter;
 
+	/**
+	 * Formats whole numbers with the separators and digits of formatter, so that the count and the
+	 * amount in one row follow the same conventions on every device.
+	 */
+	private DecimalFormat countFormatter;
+
 	protected int size;
 
 	private Typeface tf2, tf;
@@ -50,6 +56,11 @@
         this.app =app;
 		this.formatter = formatter;		
 				
+		// Only the symbols are taken over. The caller's pattern is meant for amounts and may carry
+		// decimals or a prefix that a count must not show. getDecimalFormatSymbols returns a copy,
+		// so the caller's formatter is left as it is.
+		countFormatter = new DecimalFormat("#,##0", formatter.getDecimalFormatSymbols());
+
 		layoutID = R.layout.spending_category_item_layout;
 
 		Resources resources = context.getResources();
@@ -150,12 +161,8 @@
         // formatter, 12345.5 shows as the currency prefix plus "12,345.5".
         holder.txtAmount.setText(Utils.getDefaultCurrency(app) + " "+ formatter.format(transactionCategory.getTotalExpense()));
         
-		// Only exactly 1 is singular; 0 reads "0 transactions". %,d groups by the default locale,
-		// e.g. 1500 becomes "1,500" in English.
-		if (transactionCategory.getNumberTransactions() == 1)
-			holder.txtSummary.setText(String.format("%,d", transactionCategory.getNumberTransactions()) + " transaction");
-		else
-			holder.txtSummary.setText(String.format("%,d", transactionCategory.getNumberTransactions()) + " transactions");
+		// The count uses the same separators as the amount in this row, whatever the device locale.
+		holder.txtSummary.setText(formatTransactionCount(transactionCategory.getNumberTransactions()));
        
  
         
@@ -164,6 +171,21 @@
         return convertView;
 	}
 	
+
+	/**
+	 * Builds the summary text for a number of transactions. With a formatter that uses US symbols,
+	 * 1500 becomes "1,500 transactions".
+	 */
+	private String formatTransactionCount(long count) {
+
+		String number = countFormatter.format(count);
+
+		// Only exactly 1 is singular; 0 reads "0 transactions".
+		if (count == 1)
+			return number + " transaction";
+		else
+			return number + " transactions";
+	}
 
 	/**
 	 * Cached in the row's tag so findViewById runs once per inflated row rather than on every
